Every body built from a body definition file comes out static, so objects that should move, such as the player characters, cannot use their polygon outlines. Callers need a way to choose dynamic or kinematic bodies. Existing calls must keep getting static bodies.

Right now createBody parses the definition file, builds a BodyDef and hardcodes `bd.type = BodyType.StaticBody` before attaching one fixture per polygon. The polygon outlines can only ever describe ground-like scenery. Yet the same method serves the players: BluePlayer, PinkPlayer and PurplePlayer all call it. Anything meant to fall, be pushed or move on a scripted path would need its own body-building code, which throws away the definition file.

The simplest way to open this up is to let the caller choose the Box2D body type. I don't want to change the existing six-argument signature, because Hill, Stage, Barrel and the players all call it. The existing test also builds a hill through it. So that signature stays as it is and delegates to a new seven-argument createBody that takes a BodyType. The existing call passes BodyType.StaticBody, so every current caller still gets a static body. I considered reading a type attribute from the XML instead. But BodyObject has no field for it, the stored file format would change, and the same outline could not then be reused as both static and dynamic. A parameter keeps the choice with the object that knows how it behaves.

For the edge case, a null bodyType falls back to StaticBody rather than putting null into the BodyDef, which Box2D cannot use. For dynamic bodies the caller's FixtureDef density matters for the first time, because static bodies ignore mass. That sits with the caller and needs nothing here. The comment above the original method still holds, and the new method gets its own comment describing the type argument.

Two examples. Today, createBody at (320, 160) for "hill" with rotation 0 gives a static body at (10, 5), and after the change it gives exactly the same thing. Calling the new form with BodyType.DynamicBody for "pinkPlayer" gives a body whose getType() is DynamicBody, placed at pos / 32, with the same fixtures as before. A test should pin down both the default static type and the dynamic type.

@@ -155,6 +155,13 @@
 	 * the polygons defined for bodyName in the body define file
 	 */
 	public Body createBody(Vector2 pos, String bodyName, String bodyLoc, float bodyRot, PhysicsWorld mPhysicsWorld, FixtureDef objectFixtureDef) {
+		return createBody(pos, bodyName, bodyLoc, bodyRot, mPhysicsWorld, objectFixtureDef, BodyType.StaticBody);
+	}
+
+	/* This method creates a body of the given type (static, dynamic or kinematic) at the given
+	 * position whose fixtures are the polygons defined for bodyName in the body define file
+	 */
+	public Body createBody(Vector2 pos, String bodyName, String bodyLoc, float bodyRot, PhysicsWorld mPhysicsWorld, FixtureDef objectFixtureDef, BodyType bodyType) {
 		Body body;
 
 		// bodyLoc is the asset path of the body definition file.
@@ -163,7 +170,8 @@
 		BodyDef bd = new BodyDef();
 		// The rotation arrives in degrees and Box2D uses radians, so 90 becomes about 1.5708.
 		bd.angle = (float) Math.toRadians(bodyRot);
-		bd.type = BodyType.StaticBody;
+		// A null bodyType falls back to a static body.
+		bd.type = (bodyType != null) ? bodyType : BodyType.StaticBody;
 		// Pixels are converted to metres at 32 per metre, so a position of (320, 64) becomes (10,
 		// 2).
 		bd.position.set(pos.x / 32, pos.y / 32);
